The introduction guide creates all five of its pages the moment it opens. Four of them are full-screen images, and every page view is held by the activity for as long as the guide is on screen. That includes pages the user has not reached yet and pages already swiped past. On memory-tight devices this is wasteful, and it can be risky on the first screen a new user sees.

Pages should instead be created only when the pager needs them and let go once the pager discards them. The page count, order, images and final-page button must behave exactly as they do today.

At present, onCreate walks over resIDs and builds a view for every entry before the adapter is even attached. The first four become ImageViews with a full-screen background taken from resIDs[i]. The last is inflated from R.layout.guide_cell, and its button gets a listener that starts MainActivity and finishes the guide. All five views go into the data list. The adapter's instantiateItem and destroyItem only add and remove those same prebuilt views, so removing a page from the pager never frees anything. The list still holds the view, and the view still holds its background drawable.

The cost is that every guide image is decoded and kept alive for the whole life of the activity. By default the pager only keeps the current page and its immediate neighbours attached. At any moment, then, most of the images in memory belong to pages that are not on screen and may never be visited. For full-screen artwork on the very first run of the app, that is the wrong trade. The guide is short-lived, and a page costs little to rebuild.

I want the adapter to own page creation. instantiateItem should build the view for the requested position, add it to the container and return it as the key. destroyItem should remove the view it was handed and keep no reference to it, so that it and its image can be reclaimed. Nothing else then needs the data list, so the field goes, and so do the ArrayList and List imports that only it used. getCount no longer has a list to measure, so it returns resIDs.length. That is the same five the list size gave, because the old loop added exactly one view per entry of resIDs.

The per-page construction moves out of the loop into a private helper on the activity, createPage, which takes the parent and the position. Its branches are the ones the loop had. Any position other than resIDs.length - 1 gets an ImageView with MATCH_PARENT layout params and resIDs[position] as background. The last position is inflated from R.layout.guide_cell with attach set to false, and its button gets the same listener as before. The inflate call now receives the container passed to instantiateItem instead of vp. That container is the pager itself, so the layout params produced are the same. The helper lives on the activity and not on the adapter because it needs the activity as Context and for GuideAct.this in the click listener, and the adapter is an inner class that can reach it directly.

I considered keeping the list and filling its slots lazily, creating on first request and caching afterwards. That only delays the problem: once the user has swiped through the guide, every page would be held again. I also considered clearing backgrounds in destroyItem while keeping the views. That would make the last page's layout fragile, and it buys nothing over simply dropping the view. Rebuilding an ImageView or inflating one small layout on a swipe is cheap next to holding decoded images.

Page identity is unchanged in spirit. instantiateItem returns the very view it added, and isViewFromObject still compares by identity, so the pager matches pages correctly. The one difference is that destroyItem now removes the object it was given instead of looking it up by position. That is the correct contract in any case, because the view attached for a position may be a fresh instance. When the user swipes back to a destroyed page, a new view is built, and for the last page a new listener is attached. The button therefore keeps working no matter how often that page is recreated.

Take the guide on first open, at position 0. Today, five views exist: four ImageViews with guide_1 to guide_4 as backgrounds, plus the inflated cell. Pages 0 and 1 are attached. With lazy creation, only the pages the pager requests are built, and by default that is positions 0 and 1. guide_3, guide_4 and the cell layout are not touched yet. Now take the user on the last page, position 4. Today, all five views are still referenced by data even though only positions 3 and 4 are attached. Afterwards, only the views for positions 3 and 4 exist. The earlier ones were removed in destroyItem and nothing holds them.

The comments need mending. The header comment says onCreate builds every page up front and the adapter only attaches and detaches the same views, which becomes false. It should say pages are built on demand and dropped when destroyed, with each view still serving as its own key. The inline comments about the first four pages and about passing the pager as parent move with their code into the helper. The second one is reworded slightly, since the parent is now the container the adapter receives. The comment in instantiateItem should say that a fresh view is built per request and also serves as the key.

Callers are unaffected. The splash screen still launches GuideAct by class, and the existing app test only checks that the splash starts this activity, which does not depend on how pages are built. No public or protected name changes. MyAdapter keeps its name, and the field removed was private.

A test should pin down that the adapter still reports resIDs.length pages. It should check that instantiateItem returns a view that is attached to the container and for which isViewFromObject is true. It should check that after destroyItem the container no longer holds that view, and that instantiating the same position again yields a new, distinct view. It should also swipe to the last page and click the button, asserting that MainActivity is started and the guide finishes, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable five-page introduction whose final page carries a button that opens
- * MainActivity and closes the guide. onCreate builds every page view up front, and the inner pager
- * adapter only attaches and detaches those same views, using each view itself as the page key.
+ * MainActivity and closes the guide. Pages are built on demand by the inner pager adapter and
+ * dropped again when the pager destroys them, so only the pages the pager keeps alive hold their
+ * full-screen images. Each page view is itself the page key.
  */
 package com.ixdator.cbt;
 
@@ -15,12 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideAct extends Activity {
 	private ViewPager vp;
-	private List<View> data;
 	private int[] resIDs = { R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3, R.drawable.guide_4, R.drawable.guide_5 };
 
@@ -29,55 +26,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_main);
 		vp = (ViewPager) findViewById(R.id.guide_main_vp);
-		data = new ArrayList<View>();
-		for (int i = 0; i < resIDs.length; i++) {
-			// The first four pages are plain images that fill the pager; the last is inflated from
-			// a layout so that it can hold the button.
-			if (i != resIDs.length - 1) {
-				ImageView iv = new ImageView(this);
-				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				iv.setBackgroundResource(resIDs[i]);
-				data.add(iv);
-			} else {
-				// Passing the pager as parent with attach set to false gives the view layout
-				// params without adding it; instantiateItem adds it later.
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.guide_cell, vp, false);
-				view.findViewById(R.id.guide_cell_btn).setOnClickListener(
-						new View.OnClickListener() {
+		vp.setAdapter(new MyAdapter());
+	}
 
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(GuideAct.this,
-										MainActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						});
-				data.add(view);
-			}
+	private View createPage(ViewGroup parent, int position) {
+		// The first four pages are plain images that fill the pager; the last is inflated from
+		// a layout so that it can hold the button.
+		if (position != resIDs.length - 1) {
+			ImageView iv = new ImageView(this);
+			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			iv.setBackgroundResource(resIDs[position]);
+			return iv;
 		}
-		vp.setAdapter(new MyAdapter());
+		// Passing the pager container as parent with attach set to false gives the view layout
+		// params without adding it; instantiateItem adds it.
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.guide_cell, parent, false);
+		view.findViewById(R.id.guide_cell_btn).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(GuideAct.this,
+								MainActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
+		return view;
 	}
 
 	class MyAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return resIDs.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The returned view is the page key, which isViewFromObject matches by identity.
-			container.addView(data.get(position));
-			return data.get(position);
+			// A fresh view is built for every page the pager asks for; it is also the page key,
+			// which isViewFromObject matches by identity.
+			View page = createPage(container, position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(data.get(position));
+			// Nothing else holds the view, so its image can be reclaimed; the page is rebuilt
+			// if the user swipes back to it.
+			container.removeView((View) object);
 		}
 
 		@Override
